Tag defines four numbered fields (key 1, value 2, type 3, source 4), but those numbers exist only as bare literals: in the decoding switch as raw wire tags 10, 18, 26 and 34, and again as 1 to 4 in the writer and the size computation. Code that wants to ask about a field by its number has nothing to call. It has to hard-code the numbers and map them to the right getter by hand.

Tag should publish its field numbers and let callers check presence and read a field by number. Encoding and decoding must stay byte-for-byte the same.

The message has four optional string-like fields, and each one carries its field number in three places. The decoding constructor switches on raw wire tags 10, 18, 26 and 34, and its comment explains that these are fields 1 to 4 with wire type 2. The writer a(ie) calls output.a with the literal numbers 1, 2, 3 and 4. The size computation n() calls ie.c with the same four literals. Nothing ties these together, and nothing exposes them.

Everything here depends on the field numbers, and they are fixed by the wire format. Yet no caller can get at them without copying them. The other messages in the program decode Tag through Tag.PARSER or Tag.parser, and one encoder builds one through Tag.newBuilder(). Those paths work on whole messages, so they are fine. The gap is for code that wants to treat the fields by number, for example to check whether field 3 was sent, or to copy a field chosen at runtime. That code can only call hasType() and getType() by name, so it needs its own switch from number to getter.

I want two things. First, public compile-time constants KEY_FIELD_NUMBER, VALUE_FIELD_NUMBER, TYPE_FIELD_NUMBER and SOURCE_FIELD_NUMBER, with values 1 to 4. These are the names protobuf users expect for field numbers, so they read naturally to anyone who knows the library. Second, a pair of number-based accessors: hasFieldNumber(int) and getFieldByNumber(int). I pick these names over plain hasField and getField so they cannot collide in meaning with anything the base class dr might offer under descriptor-based lookups. With an int parameter there is probably no clash even then, but distinct names keep the intent obvious.

Each constant sits right before the Object field it numbers, next to that field's has and get methods. A reader then finds the number, the storage and the accessors together. Putting all four in one block near bitField would also work. But the presence-bit comment on bitField already lists the fields in order, and a second list right beside it would just repeat that.

Once the constants exist, the three places that use literals should use them. Otherwise the constants are only documentation and could drift from the real encoding. In a(ie), output.a(1, getKey()) becomes output.a(KEY_FIELD_NUMBER, getKey()), and likewise for the other three. In n(), ie.c(1, getKey()) becomes ie.c(KEY_FIELD_NUMBER, getKey()), and so on. The constants hold the same values as the literals, so the bytes written and the size cached in memoizedSize do not change.

The decoding switch is the one spot that needs care, because its cases are wire tags, not field numbers. Java accepts any constant expression as a case label. Since the constants are static final ints set from literals, (KEY_FIELD_NUMBER << 3) | 2 is a valid label and evaluates to 10. The others give 18, 26 and 34, matching the current cases exactly. The existing comment gives the formula and an example, 3<<3|2 = 26. I'm rewording it so it still names the resulting tags but now describes them as derived from the field numbers, because the bare numbers will no longer appear as labels. The comment above the loop about tag values being (field number << 3) | wire type stays true as it is.

I considered a separate named constant for wire type 2. Only this switch would use it, and the comment already states the wire type, so a literal 2 inside the expression is clearer than one more name. The switch also keeps reading one tag per case and setting the same bit, so decoding order and the later-value-wins behaviour do not change.

hasFieldNumber(int) switches on the four constants and delegates to hasKey(), hasValue(), hasType() and hasSource(). It therefore reads the same presence bits 1, 2, 4 and 8 and cannot disagree with them. For any other number it returns false. That is honest: Tag defines no such field, so no such field is ever present.

getFieldByNumber(int) delegates the same way to getKey(), getValue(), getType() and getSource(), so it returns exactly what the named getter would. That includes the String-to-gh conversion and the caching back into the field that those getters do. For an absent field the getter returns whatever initFields left there, converted through gh.a, so the number-based path gives the same result as the named path here too.

The open question is what getFieldByNumber should do for a number outside 1 to 4. Returning null would push a null check onto every caller and look like a quiet absent field. Returning an empty value would make an unknown number look like an unset known field. I throw IllegalArgumentException with the number in the message. Asking for a field the message does not define is a programming error, and callers who aren't sure can call hasFieldNumber first, which never throws.

An edge case worth stating: suppose the input carries a field number Tag doesn't map, say 5 with wire type 2 (tag 42). The decoder sends it to the inherited handler, and it ends up in the unknown fields returned by d(). hasFieldNumber(5) still returns false, and getFieldByNumber(5) still throws. The new accessors cover only the declared fields, and the unknown fields stay reachable through d() as before. I'll note the valid range in the javadoc so nobody expects the accessors to reach into unknown fields.

A concrete example. Take a message decoded from the bytes 26, 1, 'x'. Today the switch matches case 26, sets bit 4, and stores the value in type. hasType() is true, and the only way to reach the value by number is to know that 3 means getType(). After the change the case label (TYPE_FIELD_NUMBER << 3) | 2 is 26, so decoding takes the same path and sets the same bit. hasFieldNumber(3) returns true, hasFieldNumber(1) returns false, and getFieldByNumber(3) returns the same gh as getType(). Writing the message back emits field 3 exactly as before, and n() reports the same size.

A second example: a default instance from getDefaultInstance(), with bitField 0. hasFieldNumber returns false for 1 to 4 and for anything else. getFieldByNumber(1) returns what getKey() returns for the empty default. getFieldByNumber(0) and getFieldByNumber(-1) throw IllegalArgumentException naming the number.

Nothing callers use today changes. PARSER, parser, getDefaultInstance, newBuilder and toBuilder are untouched, and the four new constants are additions. A test should check that each constant equals its literal number, and that a message built with only one field set reports presence through hasFieldNumber for that number alone. It should check that getFieldByNumber matches the named getter for all four fields, and that an out-of-range number throws. It should also round-trip a message with all four fields through a(ie) and the parser to confirm the bytes and n() are unchanged.

@@ -52,20 +52,21 @@
           case 0:
             done = true;
             break;
-          // 10, 18, 26 and 34 are fields 1 to 4 with wire type 2, for example 3<<3|2 = 26.
-          case 10:
+          // Each case is a field number with wire type 2, giving tags 10, 18, 26 and 34 for
+          // fields 1 to 4, for example 3<<3|2 = 26.
+          case (KEY_FIELD_NUMBER << 3) | 2:
             bitField |= 1;
             key = input.m();
             break;
-          case 18:
+          case (VALUE_FIELD_NUMBER << 3) | 2:
             bitField |= 2;
             value = input.m();
             break;
-          case 26:
+          case (TYPE_FIELD_NUMBER << 3) | 2:
             bitField |= 4;
             type = input.m();
             break;
-          case 34:
+          case (SOURCE_FIELD_NUMBER << 3) | 2:
             bitField |= 8;
             source = input.m();
             break;
@@ -130,6 +131,10 @@
    * Presence bits: 1 key, 2 value, 4 type, 8 source.
    */
   int bitField;
+  /**
+   * Field number of key on the wire.
+   */
+  public static final int KEY_FIELD_NUMBER = 1;
   Object key;
   
   public boolean hasKey() {
@@ -152,6 +157,10 @@
     }
   }
   
+  /**
+   * Field number of value on the wire.
+   */
+  public static final int VALUE_FIELD_NUMBER = 2;
   Object value;
   
   public boolean hasValue() {
@@ -170,6 +179,10 @@
     }
   }
   
+  /**
+   * Field number of type on the wire.
+   */
+  public static final int TYPE_FIELD_NUMBER = 3;
   Object type;
   
   public boolean hasType() {
@@ -188,6 +201,10 @@
     }
   }
   
+  /**
+   * Field number of source on the wire.
+   */
+  public static final int SOURCE_FIELD_NUMBER = 4;
   Object source;
   
   public boolean hasSource() {
@@ -207,6 +224,47 @@
   }
   
   /**
+   * Reports presence by field number through the matching has* method, so it reads the same
+   * presence bits. Numbers other than 1 to 4 are never present; unknown fields kept by d() are
+   * not consulted.
+   */
+  public boolean hasFieldNumber(int number) {
+    switch (number) {
+      case KEY_FIELD_NUMBER:
+        return hasKey();
+      case VALUE_FIELD_NUMBER:
+        return hasValue();
+      case TYPE_FIELD_NUMBER:
+        return hasType();
+      case SOURCE_FIELD_NUMBER:
+        return hasSource();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a field by number through the matching getter, so an absent field gives what its
+   * getter gives.
+   *
+   * @throws IllegalArgumentException if number is not 1 to 4
+   */
+  public gh getFieldByNumber(int number) {
+    switch (number) {
+      case KEY_FIELD_NUMBER:
+        return getKey();
+      case VALUE_FIELD_NUMBER:
+        return getValue();
+      case TYPE_FIELD_NUMBER:
+        return getType();
+      case SOURCE_FIELD_NUMBER:
+        return getSource();
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + number);
+    }
+  }
+  
+  /**
    * Leaves bitField at 0, so has* stays false until decoding or a builder sets it.
    */
   private void initFields() {
@@ -237,16 +295,16 @@
     // Caches the size first, then writes each present field by number and the unknown fields last.
     n();
     if ((bitField & 1) == 1) {
-      output.a(1, getKey());
+      output.a(KEY_FIELD_NUMBER, getKey());
     }
     if ((bitField & 2) == 2) {
-      output.a(2, getValue());
+      output.a(VALUE_FIELD_NUMBER, getValue());
     }
     if ((bitField & 4) == 4) {
-      output.a(3, getType());
+      output.a(TYPE_FIELD_NUMBER, getType());
     }
     if ((bitField & 8) == 8) {
-      output.a(4, getSource());
+      output.a(SOURCE_FIELD_NUMBER, getSource());
     }
     d().a(output);
   }
@@ -263,19 +321,19 @@
     size = 0;
     if ((bitField & 1) == 1) {
       size += ie
-        .c(1, getKey());
+        .c(KEY_FIELD_NUMBER, getKey());
     }
     if ((bitField & 2) == 2) {
       size += ie
-        .c(2, getValue());
+        .c(VALUE_FIELD_NUMBER, getValue());
     }
     if ((bitField & 4) == 4) {
       size += ie
-        .c(3, getType());
+        .c(TYPE_FIELD_NUMBER, getType());
     }
     if ((bitField & 8) == 8) {
       size += ie
-        .c(4, getSource());
+        .c(SOURCE_FIELD_NUMBER, getSource());
     }
     // Counts the unknown fields that a(ie) writes last.
     size += d().n();
